Pressing "yes" in the delete dialog for favourites or history crashes the app when the stored position no longer fits the words list. This happens if the holder had no position (-1), if the list shrank while the dialog was open, or if the list is missing. The press should close the dialog quietly and delete nothing.

Both branches of onClick first cancel the dialog and make the two banner containers visible again. Inside the try they then read the entry with `words.get(position)` whenever the list is non-null. `position` is the `absoluteAdapterPosition` the view holder captured when it built the dialog, and nothing checks it. That adapter position is -1 when the holder is not bound to an item. It can also point past the end if the list was reloaded and shrank before the button was pressed. `get` then throws an IndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception escapes the click handler and takes the activity down. A null list fails too, just later: `wordEntry_1` stays null and, as the existing comment says, that path ends in an exception rather than a deletion.

Take a list of three favourites with `position` 3. Today `words_2.get(3)` throws out of onClick. With the new check, `3 >= words_2.size()` is true, so the branch returns. The dialog is already cancelled and both banners are visible again, and nothing is deleted. With `position` -1 the `position < 0` test returns the same way. With `position` 1 on that list the flow is unchanged: entry 1 is read, `removeFavourite` gets its id, and the AdBannerTask with action 5 is posted.

I check the range before reading rather than widening the catch to IndexOutOfBoundsException. A catch would also hide unrelated failures from the DAO or the delete call, while the check names exactly the invalid input. Returning before the runnable is posted is also deliberate. No row changed, so there is nothing to reload. The history branch gets the same guard in front of its `recent_words` delete, so both hosts behave alike. The `BK.b(wordEntry_1)` call stays for a null element inside a valid range. The comment claiming that a null list ends in an exception becomes false and needs rewording.

One case stays open: an index that is stale but still in range deletes whichever word now sits there. That needs an identity check rather than a bounds check. Tests should cover positions -1, size and size-1 for both kinds, and a null list. Only the last valid index should reach the DAO.

@@ -74,11 +74,13 @@
                         throw null;
                     }
                     List words_2 = favoriteAct.words;
-                    // A null words list leaves wordEntry_1 null, and this path then ends in an
-                    // exception instead of a deletion.
-                    if (words_2 != null) {
-                        wordEntry_1 = (WordEntry) words_2.get(position);
+                    // A missing list or a position that no longer fits it (for example -1 from an
+                    // unbound holder, or a list that shrank while the dialog was open) deletes
+                    // nothing; the dialog and the banners have already been restored above.
+                    if (words_2 == null || position < 0 || position >= words_2.size()) {
+                        return;
                     }
+                    wordEntry_1 = (WordEntry) words_2.get(position);
                     BK.b(wordEntry_1);
                     // Favourites are removed through the DAO's removeFavourite, whereas the
                     // history branch deletes the row itself.
@@ -113,9 +115,12 @@
                         throw null;
                     }
                     List words_1 = historyAct.words;
-                    if (words_1 != null) {
-                        wordEntry_1 = (WordEntry) words_1.get(position);
+                    // Same as for favourites: an out-of-range position or missing list deletes
+                    // nothing.
+                    if (words_1 == null || position < 0 || position >= words_1.size()) {
+                        return;
                     }
+                    wordEntry_1 = (WordEntry) words_1.get(position);
                     BK.b(wordEntry_1);
                     // Deletes from the recent_words table by id with a bound argument. For
                     // example, id 42 becomes whereArgs {"42"}.
